Saving the expanded folder names joins them with ";" into one preference value. A name that is empty or itself contains ";" is written as is, so when the value is read back it probably turns into stray or empty folder entries. Names that cannot survive that round trip should be left out of the saved value, and the other names should still be saved in their current order.

For variant 0, `invokeSuspend` hands the whole `names` set to `j9.o_2.G0` with ";" as the separator. It stores the joined string under `SettingsKeys.EXPANDED_FOLDERS`. Nothing looks at the individual names first. The stored value is one flat string, so whatever reads it back probably splits on the same ";". Once the names are joined, that reader cannot tell a separator from a semicolon that belongs to a name. An empty name leaves an empty field, which shows up as a doubled or trailing separator.

Take names {"src", "a;b", ""} in that iteration order. Today the stored string is "src;a;b;". Read back, that is probably "src", "a", "b" and an empty entry. That is four folders where the user expanded two real ones, and three of the four never existed. With the new filtering the stored string is just "src". The folder called "a;b" simply comes back collapsed next time, which beats inventing folders. A normal set such as {"src", "docs"} still gives "src;docs", exactly as it does now.

I filter rather than escape. Escaping the separator would change the stored format, and the reading side probably depends on that format and would need changes too. Filtering keeps the string in exactly the form it already has and only drops names that could never be restored correctly anyway. The filter goes into a small private static helper at the end of the class. It keeps the `invokeSuspend` branch to one call and stays next to the variant 1 code without touching it. The helper walks `names` in its own iteration order and copies the kept names into an `ArrayList`. `G0` therefore still sees the names in the same order, just without the bad ones. A null element is dropped too, rather than being passed to `G0`. Variant 1, the pruning of the set under `y4.n0_2.g`, is untouched. So is the return of `Unit.INSTANCE` from variant 0.

The Javadoc on `names` says that for variant 0 these are "the names to store". That is no longer quite true, so I reword it to say that unstorable names are skipped. The class header still describes the join with ";" correctly and can stay. Callers pass the same `Set` as before and get the same `Unit` back. The only difference they can notice is in the stored value, and only when a name is null, empty or contains ";".

A test should pin down three things. First, {"src", "docs"} stores "src;docs". Second, {"src", "a;b", ""} stores "src". Third, a set where every name is invalid stores the empty string, which is what an empty set stores today. It should also check that variant 1 still prunes {a, b, c} with names {a, c} down to {a, c}.

@@ -22,7 +22,8 @@
 
     public final int variant;
     /**
-     * For variant 0, the names to store; for the other variant, the names to keep.
+     * For variant 0, the names to store (empty names and names containing ";" are skipped);
+     * for the other variant, the names to keep.
      */
     public final Set names;
 
@@ -70,7 +71,8 @@
             case 0: {
                 MutablePreferences flow = (MutablePreferences) this.receiver;
                 v6.u_2.c0(result);
-                String joined = j9.o_2.G0((Iterable) names, ";", null, null, null, 62);
+                // Only names that survive being joined with ";" and split again are stored.
+                String joined = j9.o_2.G0((Iterable) storableNames(names), ";", null, null, null, 62);
                 flow.set(SettingsKeys.EXPANDED_FOLDERS, joined);
                 return Unit.INSTANCE;
             }
@@ -116,4 +118,20 @@
             }
         }
     }
+
+    /**
+     * Keeps, in iteration order, the names that can be joined with ";" and read back unchanged.
+     * Empty names and names that contain the separator are dropped, so a single bad folder name
+     * cannot turn into extra or empty entries when EXPANDED_FOLDERS is read back.
+     */
+    private static ArrayList storableNames(Set names) {
+        ArrayList list = new ArrayList();
+        for (Object o : names) {
+            String s = (String) o;
+            if (s != null && !s.isEmpty() && !s.contains(";")) {
+                list.add(s);
+            }
+        }
+        return list;
+    }
 }
